Guest search results silently lose any tag that the restaurant has hidden, so a caller cannot tell a guest with a hidden tag from one without it. Let callers ask for hidden tags too. Existing callers must keep getting visible tags only.

When guest builds the tags list, it passes each id through lookupTag and discards the nulls. lookupTag returns null in two different cases: the id is not in restaurant.tags, or the tag is there but its visible flag is not true. The first case leaves nothing to return, but the second throws away a Tag that was already found. A caller that needs the full set, probably something like an edit or audit screen, has no way to get it from the mapped Guest.

I want this to be a choice made per call, so guest gets a Boolean parameter, includeHiddenTags, which defaults to false. GuestSearchRepository calls guest(it, restaurant), and that call keeps compiling and keeps the visible-only result. A constructor option would fix the choice for the whole mapper and would also affect the places that construct it with only an AutoTagMapper. Returning hidden tags to everyone would change what current callers get, so I rule that out.

Take the ids "a", "b" and "c", where "a" is visible, "b" is hidden and "c" is unknown to the restaurant. Today the result holds only the tag for "a". With the default it still does, and with includeHiddenTags = true it holds the tags for "a" and "b", in the order of the ids. The id "c" stays out either way: lookupTag then returns the lookup result as it is, which is null for a missing tag, and mapNotNull drops it. If the DTO's tags are null, the safe call still gives null whatever the flag says.

The comments on guest and lookupTag both say that hidden tags are dropped, so they have to describe the option as well. A test should map those three ids once with the default and once with the flag set, and should also check that null tags stay null with the flag set. Auto-tags go through autoTagMapper and do not depend on the flag.

@@ -26,10 +26,14 @@
 class GuestSearchMapper constructor(private val autoTagMapper: AutoTagMapper) {
     /**
      * The restaurant must be the one the results belong to, because the DTO's tag ids are looked
-     * up in its tags. Hidden or absent tags are dropped, so three ids of which one is unknown give
-     * a list of two.
+     * up in its tags. Absent tags are always dropped, so three ids of which one is unknown give a
+     * list of two at most. Hidden tags are dropped too, unless includeHiddenTags is true.
      */
-    fun guest(guestSearchDTO: GuestSearchDTO, restaurant: Restaurant): Guest {
+    fun guest(
+            guestSearchDTO: GuestSearchDTO,
+            restaurant: Restaurant,
+            includeHiddenTags: Boolean = false
+    ): Guest {
         return Guest(
                 id = guestSearchDTO.guest_id,
                 gpid = guestSearchDTO.gpid,
@@ -44,7 +48,7 @@
                 notesFoodAndDrink = guestSearchDTO.notes_food_and_drink,
                 notesSeating = guestSearchDTO.notes_seating,
                 notesBiography = guestSearchDTO.notes_biography,
-                tags = guestSearchDTO.tags?.mapNotNull { lookupTag(it, restaurant) },
+                tags = guestSearchDTO.tags?.mapNotNull { lookupTag(it, restaurant, includeHiddenTags) },
                 autoTags = autoTagMapper.mapToTags(guestSearchDTO.autotags ?: emptyList()),
                 sequenceId = guestSearchDTO.sequence_id,
                 phoneNumbers = guestSearchDTO.phone_numbers?.map { guestSearchPhoneNumberDTO ->
@@ -55,13 +59,13 @@
     }
 
     /**
-     * Returns the restaurant's tag for this id only when it exists and is visible, otherwise null,
-     * which mapNotNull in guest filters out.
+     * Returns the restaurant's tag for this id only when it exists and is either visible or asked
+     * for through includeHidden, otherwise null, which mapNotNull in guest filters out.
      */
-    private fun lookupTag(tagId: String, restaurant: Restaurant): Tag? {
+    private fun lookupTag(tagId: String, restaurant: Restaurant, includeHidden: Boolean): Tag? {
         val tag= restaurant.tags.get(tagId)
         // A missing tag makes tag?.visible null, and the elvis turns that into false.
-        return if (tag?.visible ?: false) {
+        return if (includeHidden || (tag?.visible ?: false)) {
             tag
         } else {
             null
